When this profile screen is already on top and another profile is sent to it, for example through a launch that reuses the top screen, the new request is silently ignored. The title keeps the old username, the old profile stays in the fragment, and a tap on the title still checks the old user. The screen should switch to the profile that was just requested: new title, new fragment, and the usual profile event posted. A request that carries no profile should leave the current one on screen.

Today everything about the shown profile is decided once, while the screen is being created. getExtraData reads the "user_profile" serializable from getIntent() into userProfileItemBean and posts a UserProfileItemBeanEvent. initTopBar puts that bean's username into the centred title. initUI builds a UserProfileFragmentGemini, gives it getIntent().getExtras() as arguments and commits a replace into user_profile_gemini_container. The activity does not override onNewIntent, so when Android hands it a fresh intent instead of creating a new instance, nothing reads it. getIntent() keeps returning the first intent, and the screen goes on showing the first user.

I want the activity to react to onNewIntent. The new intent is stored with setIntent, because getExtraData reads getIntent() and the fragment's arguments should come from the same place. Then getExtraData runs again, which updates userProfileItemBean and posts the event for the new bean. Then the title is set from the new bean, and a new fragment goes into the container. I reuse getExtraData rather than reading the extra a second time, so the key and the event stay in one place.

The fragment code in initUI moves into a private helper that takes the intent to read arguments from. That way, the first load and the reload build the fragment the same way. A fresh fragment is needed on reload, because setArguments on a fragment that is already added throws. replace also takes the old fragment out of the container. The helper keeps the original order: assign userProfileFragmentGemini, set its arguments, then commit, all inside the same try with the same empty catch. So the first load behaves as before, including leaving the container empty if anything throws.

The one difference between the two paths is how the transaction is committed. onNewIntent runs while the activity is paused, and on older platforms the instance state may already be saved by then. A plain commit would then throw IllegalStateException, and the empty catch would swallow it with nothing changed on screen. onDestroy already uses commitAllowingStateLoss for the same reason. So the helper takes a flag: initUI keeps commit, and the new-intent path uses commitAllowingStateLoss. The only state lost this way is a fragment swap that would be rebuilt from the saved intent anyway.

Edge cases. A new intent with no extras, or with no "user_profile" value, returns before anything is touched. The current profile, title and getIntent() all stay, and nothing is posted. This matters because initTopBar-style code dereferences the bean, and swapping in null would break the title tap. After a switch, the title click listener in initUI needs no change: it reads the userProfileItemBean field when it fires, so it compares the new user's usr_id with App.getUser_2(). dispatchTouchEvent and onDestroy read the userProfileFragmentGemini field, so they now reach the new fragment. The comment on userProfileItemBean says it is set only by getExtraData before initTopBar, which is no longer the whole story, so I update it.

As an example, suppose the screen shows user "anna" and an intent arrives carrying a bean for "ben". Under the present lines, onNewIntent falls through to the base class. The title still reads "anna", the fragment still holds anna's arguments, and tapping the title compares anna's id. Under the new lines, the title reads "ben", a UserProfileItemBeanEvent for ben is posted, the container holds a new fragment whose arguments are the new intent's extras, and the title tap compares ben's id. If the arriving intent has empty extras instead, both versions leave "anna" fully in place.

Whether onNewIntent ever fires depends on how callers start this screen, through launch mode or FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked per caller. The code here is harmless when it never runs. Existing callers that only check the front activity is a UserProfileActivityGemini see no difference, because the first load is unchanged.

A test should start the screen with one profile, then deliver a second intent and assert three things: the centred title shows the second username, the fragment in the container is a new instance whose arguments hold the second bean, and the front activity is still the same instance. A second case delivers an intent without "user_profile" and asserts that the title and fragment are untouched.

@@ -7,6 +7,7 @@
  */
 package com.norrovel.dating.userprofile.activity.gemini;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +39,7 @@
     UserProfileFragmentGemini userProfileFragmentGemini;
     /**
      * Set by getExtraData and read by initTopBar and the title click, so it must be set before
-     * both run.
+     * both run. Replaced when a new intent carrying a profile arrives through onNewIntent.
      */
     protected UserProfileItemBean userProfileItemBean;
     private static final int PROFILE_FROM_PROFILE = 1;
@@ -80,16 +81,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A profile opened while this screen is already on top arrives here instead of starting a
+        // new screen. Switch to it only when it carries a profile; otherwise keep the current one.
+        if (intent == null || intent.getExtras() == null
+                || intent.getExtras().getSerializable("user_profile") == null) {
+            return;
+        }
+        setIntent(intent);
+        getExtraData();
+        setCenterTitle(userProfileItemBean.getUsername());
+        showProfileFragment(intent, true);
+    }
+
+    @Override
     protected void initUI() {
-        // Any exception while adding the fragment is swallowed, leaving the container empty.
-        try {
-            userProfileFragmentGemini = new UserProfileFragmentGemini();
-            userProfileFragmentGemini.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.user_profile_gemini_container, userProfileFragmentGemini);
-            transaction.commit();
-        } catch (Exception e) {
-        }
+        showProfileFragment(getIntent(), false);
 
         setCenterTitleOnclick(new View.OnClickListener() {
             @Override
@@ -102,6 +110,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new profile fragment, with the given intent's extras as its arguments, into the
+     * container, replacing any fragment already there. Any exception while adding the fragment is
+     * swallowed, leaving the container as it was. commitAllowingStateLoss is used when asked, for
+     * transactions that may run after state has been saved.
+     */
+    private void showProfileFragment(Intent intent, boolean allowStateLoss) {
+        try {
+            userProfileFragmentGemini = new UserProfileFragmentGemini();
+            userProfileFragmentGemini.setArguments(intent.getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.user_profile_gemini_container, userProfileFragmentGemini);
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
